The account login dialog repeats the same small jobs in several places. Swapping in a new saved-account list and passing it to the history adapter is written out twice, once after loading and once after a deletion. Filling the account and password fields from a saved account is written out for both loading and choosing from the history list. Loading also looks up the newest account twice and checks a list that is never null. I'd like each job written once, so later changes to the history behaviour only need to be made in one spot. Nothing the user sees should change.

Two presenter callbacks, onAccountDeleted and onAccountDataLoaded, each clear mLocalAccountList, copy the incoming list into it and then call accountLoginHistoryAdapter.setData with the field. The three lines are identical apart from the parameter name. processAccountHistoryListSelected and onAccountDataLoaded both write an account's name into accountInputEditText and its password into passwordInputEditText. onAccountDataLoaded also calls mLocalAccountList.get(mLocalAccountList.size() - 1) twice, once for the name and once for the password, and guards with mLocalAccountList != null even though it has just called clear and addAll on that field.

The duplication is where the history logic can drift apart. The most likely future change is to how the list is handed to the adapter, for example a different ordering or a notify call, and today that change has to be made twice.

I plan two private helpers placed next to fetchDataForAccountWidget, since all of this is about filling the account widget. The first, replaceLocalAccounts, clears mLocalAccountList, copies the given list in and hands the field to the adapter. It stays a void method that works on the field in place, so the newest-last ordering that processAccountHistoryListClick depends on is unchanged. The second, fillAccountFields, puts a LocalAccount's name and password into the two inputs. I am deliberately leaving cursor placement out of fillAccountFields. After a load, the cursor is moved to the end of the name. After a selection it is not moved, and choosing an account from the history should keep behaving as it does now.

I considered having replaceLocalAccounts also hide accountHistoryImageView when the list is empty. The two callers handle the empty case differently, though: deletion also dismisses the popup, and loading does not. Merging them would either dismiss a popup that was never shown on load or push a flag into the helper. I'm leaving the empty branches as they are. The helper's comment notes the one real constraint: the list is copied in after the field is cleared, so the argument must not be mLocalAccountList itself. onAccountDeleted already says the presenter hands it a copy, so I'm rewording that comment to describe the call instead of the removed clear.

In onAccountDataLoaded, the newest entry is read once into a local variable, filled in through fillAccountFields, and the selection is set to the length of its account name. The order of the view updates changes a little: the password is now set before the account field's selection rather than after it. They are different views, so the cursor in the account field ends up in the same place. The redundant null check goes because the field is initialised where it is declared and nothing reassigns it.

An example: the presenter loads [alice, bob] with bob's password "pw2". Today the account field shows "bob" with the cursor at 3 and the password field shows "pw2". With the helpers, replaceLocalAccounts leaves the field as [alice, bob], fillAccountFields writes "bob" and "pw2", and the cursor is set to "bob".length(), which is 3. For an empty list, both versions skip the fill, hide the history icon with INVISIBLE and leave the fields alone.

A second example is a deletion that leaves [alice] while the field holds " bob". The trimmed comparison still matches "bob", so both fields are cleared. replaceLocalAccounts stores [alice] and gives it to the adapter. The list is not empty, so notifyDataSetChanged runs exactly as before. Selecting alice from the popup still moves her to the end of the list, calls setData, and now fills both fields through fillAccountFields before the popup is dismissed.

Tests are mostly for making sure nothing changed. After onAccountDataLoaded with two accounts, the inputs should hold the last account and the selection should sit at the end of its name. After picking the older entry at display position 1, it should move to the end of the list and its name and password should appear. After onAccountDeleted with a non-empty list, the adapter should hold the same contents as mLocalAccountList. After onAccountDeleted with an empty list, the icon should be INVISIBLE and the popup closed. Because accountHistoryPopupWindow keeps its name, existing reflection-based tests are not affected.

@@ -186,6 +186,26 @@
         this.accountLoginPresenter.fetchLocalAccount();
     }
 
+    /**
+     * Replaces the saved accounts with the given list, kept oldest to newest, and hands the result
+     * to the history adapter. The list is copied in after mLocalAccountList is cleared, so it must
+     * not be mLocalAccountList itself.
+     */
+    private void replaceLocalAccounts(List<LocalAccount> accountList) {
+        mLocalAccountList.clear();
+        mLocalAccountList.addAll(accountList);
+        accountLoginHistoryAdapter.setData(mLocalAccountList);
+    }
+
+    /**
+     * Puts a saved account's name and password into the input fields; the cursor is left where
+     * setText puts it.
+     */
+    private void fillAccountFields(LocalAccount localAccount) {
+        accountInputEditText.setText(localAccount.getAccount());
+        passwordInputEditText.setText(localAccount.getPassword());
+    }
+
     private void initAccountInputWidget() {
         accountHistoryPopupWindow = new ListPopupWindow(getContext());
 
@@ -252,8 +272,7 @@
         mLocalAccountList.add(localAccount);
 
         accountLoginHistoryAdapter.setData(mLocalAccountList);
-        accountInputEditText.setText(localAccount.getAccount());
-        passwordInputEditText.setText(localAccount.getPassword());
+        fillAccountFields(localAccount);
 
         accountHistoryPopupWindow.dismiss();
     }
@@ -422,11 +441,9 @@
             passwordInputEditText.setText("");
         }
 
-        // accountList is a copy made by the presenter, so clearing mLocalAccountList first does
+        // accountList is a copy made by the presenter, so replacing mLocalAccountList with it does
         // not empty the incoming data.
-        mLocalAccountList.clear();
-        mLocalAccountList.addAll(accountList);
-        accountLoginHistoryAdapter.setData(mLocalAccountList);
+        replaceLocalAccounts(accountList);
 
         if (mLocalAccountList.isEmpty()) {
             // INVISIBLE hides the history icon but keeps its layout space, and the open popup is
@@ -440,17 +457,14 @@
 
     @Override
     public void onAccountDataLoaded(List<LocalAccount> localAccountList) {
-        mLocalAccountList.clear();
-        mLocalAccountList.addAll(localAccountList);
-        accountLoginHistoryAdapter.setData(mLocalAccountList);
-
-        if (mLocalAccountList != null && !mLocalAccountList.isEmpty()) {
-            // The newest account is the last element; its name is filled in with the cursor after
-            // the last character, and its saved password is filled in too.
-            String lastAccount = mLocalAccountList.get(mLocalAccountList.size() - 1).getAccount();
-            accountInputEditText.setText(lastAccount);
-            accountInputEditText.setSelection(lastAccount.length());
-            passwordInputEditText.setText(mLocalAccountList.get(mLocalAccountList.size() - 1).getPassword());
+        replaceLocalAccounts(localAccountList);
+
+        if (!mLocalAccountList.isEmpty()) {
+            // The newest account is the last element; its name and saved password are filled in,
+            // and the cursor is put after the last character of the name.
+            LocalAccount newestAccount = mLocalAccountList.get(mLocalAccountList.size() - 1);
+            fillAccountFields(newestAccount);
+            accountInputEditText.setSelection(newestAccount.getAccount().length());
         } else {
             // With no saved accounts, the history icon is hidden and the fields stay as they were.
             accountHistoryImageView.setVisibility(View.INVISIBLE);
